The Russian message and trace console strings are matched to their keys purely by position in one flat list. If a single text or key is missing, every later pair is off by one: a dialog shows a raw key name as its label, later Russian texts can no longer be found, and a leftover last entry vanishes silently. One slip in a translation should cost only the string concerned. All complete pairs should keep resolving to their own text, and a key without a text should fall back to the parent bundle. Lookups from the complete table must not change.

The static initializer takes half the length of keyValueStrings as the row count and fills row i from entries 2i and 2i+1. Nothing in that loop looks at what the entries are. It is right only while every key has exactly one text after it, and the comment above the array admits as much: a missing partner shifts every later pair. I read that as a defect in the pairing and not as a rule translators should have to live with, because the entries themselves say which of them are keys.

Take the shipped table with one text gone. The existing comments say 92 entries give 46 rows, with KEY_LEVEL_THREE and "Уровень 3" at positions 6 and 7. Drop "Уровень 3" and 91 entries remain, so the integer division gives 45 rows. Rows 0 to 2 are still right. Row 3 pairs KEY_LEVEL_THREE with whatever came next, which is the following key, and from there each row holds a text in the key slot and a key in the text slot. The very last text is left over and dropped.

On screen that means the level three label reads as a raw key name. Every later key has disappeared from the lookup, since it now sits in the value slot, so those requests go to the parent bundle and most of the dialog is probably no longer in Russian. The damage is out of all proportion to the slip, and nothing points at the place where it happened.

With the new pairing the same 91 entries also give 45 rows, but all 45 are correct. KEY_LEVEL_THREE is followed by another key, so it starts no pair and is left out. The scan moves on one entry, finds the next key with its text behind it, and is back in step at once. A request for KEY_LEVEL_THREE then takes the usual route to the parent bundle, which is what already happens for any key this table does not list.

The rule I rely on is that a key is a string beginning with "KEY_" and anything else is a text. A pair starts where a key is directly followed by an entry that is not a key. Because the second half of a pair can never itself start one, the loop can simply step through every index and needs no separate skipping logic. A short case shows the opposite slip: for KEY_A, "a", "extra", KEY_B, "b" the present code gives KEY_A with "a" and "extra" with KEY_B, and loses "b". The new code gives KEY_A with "a" and KEY_B with "b", and ignores "extra".

I considered only checking that the length is even and throwing if it is not. That misses two gaps in the same table, which leave the length even while everything between them is still shifted. Throwing from a static initializer also stops the class from loading, so one forgotten translation would take away the whole Russian bundle. For display strings, losing one entry to the parent bundle is the milder and more useful result.

The other option is to write the table as two-element rows from the start. That touches every string for no gain in what users see, and a row with its text missing would then be a one-element array, which probably fails when the superclass reads its second element. Keeping the flat list and making the pairing recognise keys is smaller and covers both kinds of slip.

There are limits to note. A text that itself began with "KEY_" would be taken for a key, so its own key would count as having no text; the comment on the array has to state that convention. I should check once that every key in the table carries the prefix and that no text does. An empty text is still a text and keeps its pair. A key at the very end is tested against the array length before the next entry is read, so it cannot run past the end. A null entry counts as a text, so a null after a key still lands in the value slot as it does now.

For the complete table the rows come out in the same order with the same contents, and getContents still returns the one shared array, so existing lookups are unaffected. The row count is no longer known up front, so the rows are collected in a list and turned into an array at the end. Several comments describe the split by position and have to change with it, including the one on getContents, which should now mention keys listed without a text.

A test should pin down that getContents returns 46 rows, that each first element begins with "KEY_" and no second element does, and that KEY_LEVEL_THREE still gives "Уровень 3". That guards the shipped table against a future gap too, because a missing text lowers the count. The recovery itself depends on the contents of a private array, so checking it means trying the class with one text taken out and then with one key taken out, and confirming that only the string concerned is lost each time.

@@ -1,11 +1,13 @@
 /*
  * Supplies Russian display strings for the message and trace console dialogs as a
  * ListResourceBundle. The strings sit in one flat array of alternating keys and texts. A static
- * initializer copies them into the two-element rows that getContents must return. The superclass
- * then builds its key lookup from those rows.
+ * initializer copies each key that has a text into the two-element rows that getContents must
+ * return. The superclass then builds its key lookup from those rows.
  */
 package com.ibm.eNetwork.msgs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /** Resource Bundle for dialogs, buttons, labels
@@ -15,8 +17,9 @@
   extends ListResourceBundle
 {
   /**
-   * Even positions hold keys, and each odd position holds the text for the key just before it; a
-   * missing partner would shift every later pair, because the split below goes only by position.
+   * Each key is followed directly by its text. Keys are told from texts by their "KEY_" prefix, so
+   * every key must begin with it and no text may. An entry whose partner is missing is left out
+   * below, and the pairs after it are not affected.
    */
   private static final Object [] keyValueStrings =
   {
@@ -74,31 +77,48 @@
       */
      private static Object[][] contentPairs;
 
-     // split the flat key/value list into pairs
+     // pair each key in the flat list with the text right after it
      static
      {
-         // Integer division: here 92 entries give 46 rows; with an odd length, the last lone entry
-         // would be dropped without an error.
-         int size = keyValueStrings.length / 2;
-         contentPairs = new Object[size][];
-         for (int i = 0; i < size; i++)
+         List<Object[]> rows = new ArrayList<Object[]>();
+         for (int i = 0; i < keyValueStrings.length; i++)
          {
-             Object[] set = new Object[2];
-             // Row i takes entries 2i and 2i+1, so row 3 gets entries 6 and 7, KEY_LEVEL_THREE and
-             // "Уровень 3".
-             set[0] = keyValueStrings[i*2];
-             set[1] = keyValueStrings[i*2+1];
-             contentPairs[i] = set;
+             // Texts, and keys without a text, start no pair; stepping over them one at a time
+             // finds the next complete pair wherever it begins.
+             if (startsPair(i))
+             {
+                 Object[] set = new Object[2];
+                 // Entries 6 and 7, KEY_LEVEL_THREE and "Уровень 3", become one such row.
+                 set[0] = keyValueStrings[i];
+                 set[1] = keyValueStrings[i+1];
+                 rows.add(set);
+             }
          }
+         // One row per complete pair: here 92 entries give 46 rows.
+         contentPairs = rows.toArray(new Object[rows.size()][]);
      }
 
      /**
-      * ListResourceBundle reads these rows to answer key lookups; keys not listed here fall back
-      * to the parent bundle through ResourceBundle's usual chain.
+      * ListResourceBundle reads these rows to answer key lookups; keys not listed here, or listed
+      * without a text, fall back to the parent bundle through ResourceBundle's usual chain.
       */
      public Object[][] getContents()
      {
          // The shared array itself is returned, not a copy.
          return contentPairs;
      }
+
+     /** Tells whether the entry at index is a key with its text right after it. */
+     private static boolean startsPair(int index)
+     {
+         return isKey(keyValueStrings[index])
+             && index + 1 < keyValueStrings.length
+             && !isKey(keyValueStrings[index+1]);
+     }
+
+     /** Keys are the strings that begin with "KEY_"; every other entry counts as a text. */
+     private static boolean isKey(Object entry)
+     {
+         return entry instanceof String && ((String) entry).startsWith("KEY_");
+     }
 }
